Going back from a share target does not really close it. The list reappears, but the target stays alive in the hidden frame, its back stack entries pile up, and it can still swallow a back press made on the list. If a target has opened a further screen, back skips straight to the list. If the activity is recreated while a target is open, the list shows instead. Back should close one screen at a time, then return to the list, then leave. A closed target should have no further say, and an open one should still be showing after recreation.

The present back handling mixes two records of where the user is. replaceFragment puts a fragment into content_frame_share_profile and adds the transaction to the back stack, which suggests that back was meant to undo it. onBackPressed, however, never pops anything. It asks currentFragment whether the press may go on, then swaps the visibility of contentFrameShareProfile and llMainLayout. The screen looks right after that swap, but the fragment manager still holds the fragment that the user has just left.

The first consequence is that the fragment outlives its screen. After a press on an open target, the frame is hidden, but the fragment is still added to it and currentFragment still points to it. The next press, now on the list, goes to the same fragment first, because the check on currentFragment comes before the check on visibility. If that fragment answers false, the method returns and the user cannot leave the activity that way. Even if it answers true, whatever its onBackPressed does runs a second time for a screen that is no longer shown.

The second consequence concerns chains of screens. SearchSchoolUniFragment calls replaceFragment on this activity with a fragment and bundle of its own, so the frame can hold a screen that was opened from another one. Today a press there hides the whole frame and shows the list, so the search screen is skipped, although the back stack has the entry needed to return to it.

Popping alone would not repair this, because onItemClicked distorts the stack. It begins its own transaction, never puts an operation into it, and calls addToBackStack and commitAllowingStateLoss on it after the when block. replaceFragment has by then committed the real transaction, so the empty one ends up on top. A single pop would remove the empty entry and leave the fragment in place, and the user would have to press twice. The empty transaction therefore has to go, and one pick must mean one entry.

Take a pick that opens FamilyFriendFragment, on a fresh activity. Under the present lines the back stack entry count becomes 2: the replacement and the empty transaction. Back shows the list with the count still 2, and a second pick followed by back leaves it at 4. Under the new lines the pick makes the count 1, back brings it to 0 and removes the fragment, and a second round goes through the same values. The last press on the list then reaches finish() without asking any fragment.

For the nested case, suppose a search fragment is picked and then opens its result through replaceFragment. Today the count is 3, and one press shows the list with all three entries still there. With the new code the count is 2. The first press pops to 1 and the search fragment is back in the frame, the second pops to 0 and shows the list, and the third leaves the activity. This is a deliberate change that users will notice, and it is what the call to addToBackStack in replaceFragment already implies.

I considered keeping the visibility swap and simply setting currentFragment to null when the list returns. That would stop a closed fragment from consuming presses, but the fragment would stay in the hidden frame, the entries would keep growing, and the nested screen would still be skipped. Clearing the whole stack on every press would remove the leftovers but not the skip. Popping one entry and then reading the frame's content back from the fragment manager covers all of these with one rule.

That rule lives in syncShareFrame. It looks up the fragment in content_frame_share_profile, stores it in currentFragment, and shows the frame if there is one or the list if there is none. I decide visibility on the fragment itself and not on the cast to BaseFragment, so a fragment of another type would still be displayed and would just have no say in back presses. The actual swap of the two views moves into setShareFrameVisible, which onItemClicked uses as well, so the two views cannot be switched separately by mistake.

The same lookup solves recreation. When the activity is rebuilt from saved state, super.onCreate restores the fragment and its back stack entry, but currentFragment starts as null and view visibility is not part of the saved view state. The user then presumably sees the list, since that is what the layout must start on for a fresh launch, while the chosen target sits in a hidden frame. Calling syncShareFrame at the end of onCreate brings the views and the field into line. I do this only when savedInstanceState is not null, so a first launch keeps exactly the visibility that the layout gives it.

commitAllowingStateLoss can lose a fragment that was placed after the state was saved. With the lookup this case is harmless: after a restore the frame is empty, so the list is shown, which agrees with the empty stack. If a press arrives before a pending commit has run, popBackStackImmediate executes the pending transactions first, so the entry is there to be popped. If the stack is empty although the frame is visible, the pop does nothing and the lookup falls back to the list.

popBackStackImmediate throws an IllegalStateException once the state has been saved, and it has no variant that tolerates state loss. A press that late is rare, but today it does not crash, so it should not start to. I check isStateSaved and drop the press in that case. The check comes before the fragment is asked, so the fragment does not act on a press that then has no effect.

Leaving the activity must not change. The direct share case still starts MainActivity with the selected menu extra and with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and finish() follows in both cases. I move this part into closeShareScreen so that onBackPressed reads as two cases: the list is showing, or the frame is. The meaning of a false answer from a fragment also stays as it is, and replaceFragment keeps its signature, so the call from SearchSchoolUniFragment is unaffected.

One thing needs checking in the target fragments. If one of them pops the back stack inside its own onBackPressed and then returns true, the activity would now pop a second entry. The same goes for a fragment that calls the activity's onBackPressed after finishing its work and relies on landing directly on the list. The present code would have hidden either habit, so their overrides are probably worth reading before release.

A test should pin down the entry counts and the visible view together. One pick gives one entry, and back gives zero entries, a visible list and no fragment in the frame. A second replaceFragment on top of the first returns to the first on back. A fragment that returns false keeps the frame open, yet is not asked again once it has been closed. Recreating the activity with a target open should show the frame with that target, and back should then return to the list. Finally, back on the list should finish the activity, both with and without the direct share extra.

@@ -6,7 +6,8 @@
  * onItemClicked receives a position, the main layout is hidden, the frame is shown, and
  * replaceFragment puts in a fragment picked by the Constants.SHARE_WITH entry at that position,
  * passing patient data, credential type and sometimes the state list. onBackPressed unwinds in
- * reverse order: first the current fragment, then the frame, then the activity.
+ * reverse order: the fragment on screen may consume the press, otherwise its back stack entry is
+ * popped; the list returns once the frame is empty, and a press on the list leaves the activity.
  */
 package com.pririnia.main.vaxigo
 
@@ -46,8 +47,9 @@
 
     private lateinit var binding: ActivityVaxigoShareBinding
     /**
-     * Stays null until the first replaceFragment call, and from then on holds the most recently
-     * placed fragment.
+     * The fragment that the content frame holds now, or null while the list is shown.
+     * replaceFragment sets it, and syncShareFrame reads it back from the fragment manager after a
+     * pop or a restore.
      */
     private var currentFragment: BaseFragment? = null
 
@@ -71,6 +73,8 @@
     /**
      * setListener must run after init, because the pager it builds reads tabArray and
      * shareCovidCredentialType; process fills stateDataList before any target can be picked.
+     * On recreation super.onCreate has already restored the fragment of an open target, so the
+     * views are matched to it last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +84,11 @@
         init()
         process()
         setListener()
+        // Visibility is not part of the saved view state, so a target that was open has to be
+        // shown again.
+        if (savedInstanceState != null) {
+            syncShareFrame()
+        }
     }
 
     fun init() {
@@ -199,11 +208,8 @@
      * ArrayIndexOutOfBoundsException from values().
      */
     override fun onItemClicked(position: Int) {
-        hideAzView(binding.llMainLayout)
-
-        showAzView(binding.contentFrameShareProfile)
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
+        setShareFrameVisible(true)
+        // replaceFragment commits the only transaction, so one pick is one back stack entry.
         val bundle = Bundle()
 
         when (Constants.SHARE_WITH.values()[position]) {
@@ -252,14 +258,14 @@
                 replaceFragment(FamilyFriendFragment(), bundle)
             }
         }
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commitAllowingStateLoss()
     }
 
     /**
      * Each call commits its own transaction that replaces content_frame_share_profile, tags the
      * fragment with its class simple name and adds it to the back stack; commitAllowingStateLoss
      * lets this run after state is saved, at the risk of losing the change on restore.
+     * onBackPressed pops exactly one such entry, so a fragment placed on top of another one leads
+     * back to it.
      */
     fun replaceFragment(fragment: BaseFragment, bundle: Bundle) {
         val fragmentManager = supportFragmentManager
@@ -278,34 +284,67 @@
     }
 
     /**
-     * A current fragment that returns false consumes the press. Because super is never called,
-     * back presses never pop the fragment back stack, and only the visibility toggle returns to
-     * the list.
-     */
-    override fun onBackPressed() {
-        if (currentFragment != null) {
-            if (!currentFragment!!.onBackPressed()) {
-                return
-            }
-        }
-        if (binding.contentFrameShareProfile.visibility == View.VISIBLE) {
+     * Shows either the content frame or the list, never both.
+     */
+    private fun setShareFrameVisible(visible: Boolean) {
+        if (visible) {
+            hideAzView(binding.llMainLayout)
+            showAzView(binding.contentFrameShareProfile)
+        } else {
             hideAzView(binding.contentFrameShareProfile)
             showAzView(binding.llMainLayout)
-        } else {
-            // For direct share, MainActivity opens with the Vaxigo menu selected, and CLEAR_TOP
-            // removes anything stacked above an existing MainActivity.
-            if (intent.hasExtra(Constants.INTENT_KEY.KEY_VAXIGO_DIRECT_SHARE)) {
-                val i = Intent(
-                    this@VaxigoShareActivity,
-                    MainActivity::class.java
-                )
-                i.putExtra(Constants.INTENT_KEY.SELECTED_MENU, NavigationUtils.APP_MENU.VAXIGO.menuValue())
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(i)
-            }
-            finish()
-        }
+        }
+    }
+
+    /**
+     * Makes currentFragment and the visible view follow what the fragment manager really holds in
+     * the content frame; an empty frame brings the list back.
+     */
+    private fun syncShareFrame() {
+        val shownFragment =
+            supportFragmentManager.findFragmentById(R.id.content_frame_share_profile)
+        currentFragment = shownFragment as? BaseFragment
+        setShareFrameVisible(shownFragment != null)
+    }
+
+    /**
+     * While the frame is shown, a current fragment that returns false consumes the press;
+     * otherwise one back stack entry is popped, which leads to the fragment below it or to the
+     * list. On the list no fragment is asked, and the press leaves the activity.
+     */
+    override fun onBackPressed() {
+        if (binding.contentFrameShareProfile.visibility != View.VISIBLE) {
+            closeShareScreen()
+            return
+        }
+
+        val fragmentManager = supportFragmentManager
+        // popBackStackImmediate throws once the state is saved, so a press that late is dropped
+        // before the fragment can act on it.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        if (currentFragment?.onBackPressed() == false) {
+            return
+        }
+        fragmentManager.popBackStackImmediate()
+        syncShareFrame()
+    }
+
+    private fun closeShareScreen() {
+        // For direct share, MainActivity opens with the Vaxigo menu selected, and CLEAR_TOP
+        // removes anything stacked above an existing MainActivity.
+        if (intent.hasExtra(Constants.INTENT_KEY.KEY_VAXIGO_DIRECT_SHARE)) {
+            val i = Intent(
+                this@VaxigoShareActivity,
+                MainActivity::class.java
+            )
+            i.putExtra(Constants.INTENT_KEY.SELECTED_MENU, NavigationUtils.APP_MENU.VAXIGO.menuValue())
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(i)
+        }
+        finish()
     }
 
     override fun onPause() {
